Any variant number other than 0 is quietly treated as "bind an already prepared statement". A typo such as 3, or a negative value, is never caught. It binds the id and flag into whatever statement it is handed and reports success. Only 0, 1 and 2 have a real meaning for this update. The two bind-only callers use 1 and 2.

Any other value should be refused as soon as the object is built, with a clear message. The comments should then describe the variants that actually exist. Today a mistake here goes unnoticed and the hidden flag may never be written.

The class picks its behaviour from the `variant` field inside `c`. Case 0 casts the argument to a connection, prepares the UPDATE, binds the flag at position 1 and the id at position 2, steps the statement and closes it. Case 1 and the `default` branch both cast the argument to a statement and bind the id first and the flag second, leaving execution to the caller. The comment over the field says it plainly: "any other value only binds an already prepared statement".

That catch-all is the weakness. `default` covers every int that is not 0 or 1. That includes 2, which the bind-only callers really use, but also 3, 99 and -1, which no caller has any reason to pass. If someone mistypes the variant while handing in a statement, nothing complains. The id and flag are bound, `Unit.INSTANCE` comes back, and the mistake only shows later as data that was never written or a statement bound in the wrong order.

Take `new ChannelVisibilityUpdate(3, 42L, true)` applied to a statement. Today it binds 42 at position 1 and 1L at position 2 and returns `Unit.INSTANCE`. After the change, the constructor throws an `IllegalArgumentException` with the message "Unknown variant 3, expected 0, 1 or 2", and the object never exists. For `new ChannelVisibilityUpdate(2, 7L, false)`, both before and after, the statement gets 7 at position 1 and 0L at position 2 and the result is `Unit.INSTANCE`. The only difference is that 2 now reaches that work through an explicit `case 2` instead of `default`.

I check the value in the three-argument constructor rather than only in the switch. A bad variant is a programming error at the call site, and failing there puts the stack trace next to the line that made the mistake. Failing inside `c` would point to whoever runs the lambda, probably much later. The two-argument constructor always sets 0, so it needs no check. Since `variant` is `public final`, a value that passes the constructor cannot change afterwards.

In the switch, case 1 and case 2 fall into one branch. That also removes the duplicated `_stmt3` block, whose work was identical. The `default` branch now throws an `IllegalStateException`. After the constructor check it is unreachable, but it keeps the switch honest should the accepted range ever grow without the switch being updated. It is thrown inside the existing `try`, so the `catch (Throwable th)` hands it to `sneakyRethrow`, which throws the same object unchanged. The caller sees the `IllegalStateException` itself.

I considered only sharpening the comments and leaving `default` permissive. That keeps the trap: the code would still accept values the comments call invalid. I also considered checking the type of `obj` against the variant, but the casts already fail loudly with a `ClassCastException` in that situation. The silent case is a wrong number paired with the right kind of argument, and only a range check catches that.

Three comments become false and need mending. The header says "Every other variant gets a statement". The field comment says "any other value only binds". The comment in the bind branch speaks of "Case 1 and default". All three should name variants 1 and 2 explicitly and say that nothing else is accepted. The binding order in the bind-only branch stays as it is, id first and flag second, because the caller's prepared statement presumably depends on it.

Callers that pass 1 or 2 keep compiling and get the same bindings as before. Any other place that builds this class with an out-of-range variant would now fail at construction. That is the intended outcome, though any such caller would still have to be checked. A test should cover:
- variants 0, 1 and 2 construct fine;
- 3 and -1 throw `IllegalArgumentException` with the stated message;
- variant 2 on a statement binds the id at position 1 and 1L or 0L at position 2, matching variant 1;
- variant 0 still binds the flag first and the id second and closes its statement.

@@ -1,8 +1,8 @@
 /*
  * Sets one channel's hidden flag in one of two ways, chosen by variant. Variant 0 runs its own
- * UPDATE on a passed connection and closes the statement. Every other variant gets a statement
- * from the caller and only passes the id and the flag to it, so running and closing that statement
- * stay with the caller.
+ * UPDATE on a passed connection and closes the statement. Variants 1 and 2 get a statement from
+ * the caller and only pass the id and the flag to it, so running and closing that statement stay
+ * with the caller. Any other variant is rejected when the object is built.
  */
 package app.playlist;
 
@@ -13,12 +13,16 @@
 import u7.SQLiteStatement;
 
 public final class ChannelVisibilityUpdate implements Function1 {
-    // 0 runs the update itself; any other value only binds an already prepared statement.
+    // 0 runs the update itself; 1 and 2 only bind an already prepared statement. Nothing else is
+    // accepted.
     public final int variant;
     public final long $id;
     public final boolean $hidden;
 
     public ChannelVisibilityUpdate(int variant, long id, boolean hidden) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.$id = id;
         this.$hidden = hidden;
@@ -52,19 +56,16 @@
                         _stmt.close();
                     }
                 case 1:
+                case 2:
                     SQLiteStatement _stmt2 = (SQLiteStatement) obj;
                     Intrinsics.f(_stmt2, "_stmt");
-                    // The other variants put the id first and the flag second, the reverse of
-                    // variant 0. Case 1 and default do exactly the same work.
+                    // Variants 1 and 2 put the id first and the flag second, the reverse of
+                    // variant 0, and do exactly the same work.
                     _stmt2.f(1, this.$id);
                     _stmt2.f(2, this.$hidden ? 1L : 0L);
                     break;
                 default:
-                    SQLiteStatement _stmt3 = (SQLiteStatement) obj;
-                    Intrinsics.f(_stmt3, "_stmt");
-                    _stmt3.f(1, this.$id);
-                    _stmt3.f(2, this.$hidden ? 1L : 0L);
-                    break;
+                    throw new IllegalStateException("Unknown variant " + this.variant);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
